When waiting for a swap result ends in a timeout, the debug log does not explain it. Every unready poll logs the same "Retrying to get swap result.", even when no retry follows, and running out of polls logs nothing. The log should identify the result, show polling progress and remaining time, and tell the two timeout causes apart. Polling behaviour and thrown errors must stay unchanged.

`loadResult` keeps a budget in `timeLeft`, which starts at `60 - initialDelay` and shrinks by the value carried in each `RetryException`. Its only diagnostic is a constant string, written as soon as the exception is caught and before the budget is checked. On the poll that exhausts the budget, the log therefore says "Retrying" immediately before `ReviveError.TimeOutError` is thrown. The final fetch after the loop turns a `RetryException` into the same error type and logs nothing. From the log alone, I cannot tell which swap was involved, how long the server asked us to wait, or which limit ended the wait.

Everything needed is already in local scope: `imageId`, `maxRetry`, `timeLeft` and the exception's delay. Only the poll number is missing, and `repeat` supplies it as the lambda parameter. I move the loop's message below the subtraction and split it by outcome, so that "not ready" and "gave up" are separate texts. I also log the starting values once, because later budget figures are hard to follow without them. I could put the details into `TimeOutError` instead, but callers receive that error and its constructor is probably used elsewhere, so the log is the safer place. I stay with `Logger.printer.debug`, the call already used here.

Take `initialDelay` 5, `maxRetry` 20 and two replies that each ask for 30. Today the log holds two identical retry lines, followed by the timeout. With the change, it starts with a delay of 5s and a budget of 55s, then reports poll 1 of 20 not ready with 25s left, then reports giving up at poll 2 of 20 with -5s left. Now take `initialDelay` 1 and replies that always ask for 1. The 19 polls in the loop bring the budget from 59 to 40, and the final poll fails silently today. The new last line says that the polls ran out with 40s left.

Two details affect the wording. `retryDelayMillis` actually holds seconds, since `retryDelay` is multiplied by 1000 before it reaches `delay`, so the messages print `s` and a comment says why. I leave the property name alone because other code may read it. Also, the final fetch follows the last loop iteration without another delay, so the messages say what the server asked for and do not promise a wait. For a `maxRetry` of 1 or less, the loop is skipped, and only the starting line and possibly the final one appear.

The order of subtraction, budget check and assignment to `retryDelay` stays as it is, as do both throws. A test should pin down that both example sequences still end in `TimeOutError` after the same number of fetches, 2 and 20. If the logger can be replaced in tests, which still has to be checked, the test should also assert that the two endings produce different messages.

@@ -102,10 +102,14 @@
         // TimeOutError.
         var timeLeft = 60 - initialDelay
         var retryDelay = initialDelay
+        Logger.printer.debug(
+            "Polling for swap result $imageId: initial delay ${initialDelay}s, " +
+                "budget left ${timeLeft}s, maxRetry $maxRetry."
+        )
 
         // repeat runs zero times for a count of 0 or below, so a maxRetry of 1 or less skips
         // straight to the single final fetch.
-        repeat(maxRetry - 1) {
+        repeat(maxRetry - 1) { attempt ->
             delay(
                 timeMillis = if (retryDelay > 0) {
                     retryDelay * 1000
@@ -118,12 +122,23 @@
                 // iteration.
                 return getSwapResult(imageId)
             } catch (exception: RetryException) {
-                Logger.printer.debug("Retrying to get swap result.")
                 timeLeft -= exception.retryDelayMillis
 
                 // The budget is checked before the next delay, so an exhausted budget never waits
-                // again.
-                if (timeLeft <= 0) throw ReviveError.TimeOutError(exception)
+                // again. Despite its name, retryDelayMillis holds seconds, so it is logged as such.
+                if (timeLeft <= 0) {
+                    Logger.printer.debug(
+                        "Gave up on swap result $imageId at poll ${attempt + 1} of $maxRetry: " +
+                            "time budget spent, server asked for ${exception.retryDelayMillis}s, " +
+                            "budget left ${timeLeft}s."
+                    )
+                    throw ReviveError.TimeOutError(exception)
+                }
+                Logger.printer.debug(
+                    "Swap result $imageId not ready at poll ${attempt + 1} of $maxRetry: " +
+                        "server asked for ${exception.retryDelayMillis}s, " +
+                        "budget left ${timeLeft}s."
+                )
                 retryDelay = exception.retryDelayMillis
             }
         }
@@ -132,6 +147,11 @@
         try {
             return getSwapResult(imageId)
         } catch (exception: RetryException) {
+            // Only running out of polls leads here; a budget spent in the loop throws there.
+            Logger.printer.debug(
+                "Gave up on swap result $imageId at the final poll: no polls left, " +
+                    "server asked for ${exception.retryDelayMillis}s, budget left ${timeLeft}s."
+            )
             throw ReviveError.TimeOutError(exception)
         }
     }
